Sending invitations to several phone numbers means calling the listener-less invite once per number, with a network check each time, and blank entries get sent as requests to no number. Callers such as a mobile-entry screen need one call that invites a whole set of numbers quietly.

Today the presenter sends invitations one mobile number at a time. The listener-less invite checks NetWorkUtil.isNetworkAvailable and then calls loadModel.load with a null listener, so nothing comes back and nothing reaches the view. That form suits screens that only called the one-argument init, which sets a context and model but no view. A screen that collects several numbers has to loop over them itself. Each call repeats the network check, and an empty string in the list is passed straight to the model as if it were a number.

I want a single public method on the presenter that takes an Iterable<String> of mobiles and a reason. When the network is available, it sends one listener-less load per non-blank number. When it is not, or when the collection is null, it sends nothing. This matches the existing listener-less invite, which also stays silent offline. I am giving it its own name, inviteAll, rather than overloading invite. A third invite overload taking a collection would make a call such as invite(null, null) ambiguous, and it would sit oddly beside the Lifeful form. I am not adding a reporting batch form either. The view has only one showInvite and one errorInvite, so several results could not be told apart. The method also lives only on the class, not on ContactInviteContract.Presenter, so the contract and its other implementations need no change.

The file's header comment says each operation has two forms and describes the listener-less one. I am extending it to mention that invitations can also go to several numbers in one call, sent the same listener-less way. The existing invite and add methods keep their behaviour exactly, so the current callers keep working.

For an example, take the numbers "13800000006", "" and "13800000007" with the network up. Today a caller that loops over them makes three model loads, one of them for an empty mobile. The new method makes two loads, for the two real numbers, and skips the empty one, as well as any entry that is only whitespace or null. With the network down it makes none and calls no view method. A test should pin down both of these cases and a null collection.

@@ -2,7 +2,8 @@
  * Sends contact invitations by mobile number, and add requests by referenced user id, through a
  * ContactInviteModelImpl. Each operation has two forms. The form taking a Lifeful reports loading,
  * success and error to the view. The form without one sends the request with a null listener and
- * reports nothing. The one-argument init sets only the context and model, which is enough for the
+ * reports nothing. Invitations can also go to several mobile numbers in one call, sent in the same
+ * listener-less way. The one-argument init sets only the context and model, which is enough for the
  * listener-less forms; the reporting forms need init with a view, or initView.
  */
 package com.ixtevel.kon.driver.presenter;
@@ -90,6 +91,22 @@
         }
     }
 
+    /**
+     * 批量邀请
+     */
+    public void inviteAll(Iterable<String> mobiles, String reason) {
+        // Like invite without a Lifeful: nothing is sent when offline, and no view method is called.
+        if (mobiles == null || !NetWorkUtil.isNetworkAvailable(context)) {
+            return;
+        }
+        for (String mobile : mobiles) {
+            // Blank entries are skipped rather than sent as an invitation to no number.
+            if (mobile != null && !mobile.trim().isEmpty()) {
+                loadModel.load(null, mobile, reason);
+            }
+        }
+    }
+
     @Override
     public void add(Lifeful lifeful, long referenceUserId, String reason) {
         // Add has its own network-error, loading, success and error view methods, separate from
